The delete-account row can be tapped again while its request is still running. Each tap sends another DELETE for the same id, and whichever reply arrives last decides the message shown. A real success can end up labelled as "account not found". An earlier result also stays on screen after a later tap that sends nothing. Only one request should run at a time, and an old result should not stay shown.

The delete row's click handler reads the trimmed text of inputOpen. If the text is empty, it shows a toast and returns. Otherwise it sends a delete request for "openId/" plus that id. Nothing marks a request as in flight, so every tap with the same text sends a fresh DELETE. Both callbacks write into the same inputOpenInfo view. onSucceed writes "注销账号成功" and also calls UserApiHelper.deleteVipPayStatusByPayNotifyOpenid. onFail writes the "找不到相关账号信息…" text. Take a quick double tap with "abc". Two DELETEs for openId/abc go out. The first probably removes the account, and the second probably fails because nothing is left to delete. If the failure returns last, the user reads "not found, or already deleted" for an account that was just deleted. That is the wrong result for the action they took.

The second weakness is stale output. Suppose the success text is showing and the user clears the field and taps again. The empty-id branch only toasts and returns, so "注销账号成功" stays visible next to an empty field. The callbacks only ever set inputOpenInfo to VISIBLE, so an old result never goes away.

My fix is to disable payConstraintLayout4 once a request is actually about to go out, after the empty check. Both onSucceed and onFail enable it again, and that happens first in each callback. A disabled view still consumes touches but does not run its click listener, so the duplicate tap does nothing. I considered a boolean flag in the activity, but disabling the row also tells the user that something is in progress, and it keeps the state next to the view it guards. I also considered debouncing by time, but a network reply has no fixed duration, so tying the lock to the callbacks is the honest bound. At the start of each tap, after the null check on inputOpen, I hide inputOpenInfo with INVISIBLE. The view probably starts hidden. After a first result it already takes up space, so INVISIBLE avoids a layout jump that GONE could cause. The callbacks still set it back to VISIBLE with their own text. The texts, the request path and the call into UserApiHelper stay exactly as they are.

One edge case: this assumes the callback always finishes in either onSucceed or onFail. That is probably how the HTTP callback works, but it still has to be checked for cancellation when the activity is destroyed. In that case the row stays disabled, but the screen is gone anyway. An empty or all-space id never disables the row, because the return happens before the setEnabled(false) call. So a user who gets the toast can type an id and tap again right away.

A test should tap the row twice with "abc" before the first reply and check that only one DELETE for openId/abc is sent. It should check that the row is enabled again after either callback. It should also check that after a shown result, a tap with an empty field hides inputOpenInfo and shows only the toast.

@@ -126,6 +126,10 @@
                 if(inputOpen == null){
                     return;
                 }
+                // A result left over from an earlier attempt no longer applies to this tap.
+                if(inputOpenInfo != null){
+                    inputOpenInfo.setVisibility(View.INVISIBLE);
+                }
 
                 // Trimmed, so input made only of spaces counts as empty. For example, input " abc
                 // " gives the path suffix openId/abc.
@@ -135,6 +139,9 @@
                     ToastUtil.show("inputOpen内容不能为空，请填写再提交");
                     return;
                 }
+                // The row stays disabled until the request reports back, so another tap cannot
+                // send a second delete for the same id while the first is still running.
+                payConstraintLayout4.setEnabled(false);
                 // 按openId删除账号
                 HttpRequestBuilder
                         .delete(MyActivityList.this)
@@ -144,6 +151,7 @@
                             // then shows the success text in inputOpenInfo.
                             @Override
                             public void onSucceed(HttpData<UserLoginApi.Bean> result) {
+                                payConstraintLayout4.setEnabled(true);
                                 new StringBuilder().append("delete 成功 deleteUserLogin result==").append(result);
                                 UserApiHelper.deleteVipPayStatusByPayNotifyOpenid(MyActivityList.this,true,openId);
                                 // Checked for null so the callback does not fail if the info view
@@ -156,6 +164,7 @@
                             // Every failure shows the same message, whatever the exception was.
                             @Override
                             public void onFail(Exception e) {
+                                payConstraintLayout4.setEnabled(true);
                                 new StringBuilder().append("错误 deleteUserLogin onFail==").append(e);
                                 if(inputOpenInfo != null){
                                     inputOpenInfo.setVisibility(View.VISIBLE);
